When the next ad names a template that the cache does not hold, the renderer logs it and returns no view. A caller filling a slot gets nothing, although later loaded ads may render. Callers should be able to opt into skipping such ads instead.

Today nextAdView consumes one index through loader.nextAdIndex(), fetches that ad and looks up ad.templateKey in the template cache. If the template is missing, it logs "No template for the ad: " plus the key and returns null. The comment there notes that the index is already consumed, so the ad is gone for good. A caller cannot tell this null apart from the null returned when no ads are left. So one stale or unknown template key leaves a slot empty, even when the next loaded ad has a perfectly good template. The caller could loop on nextAdView itself, but then it would also spin past the real end of the ads, because both cases return the same null.

I want an opt-in setting on the renderer, off by default, so the existing behaviour and the facade's simple forwarding of nextAdView stay as they are. When the setting is on, nextAdView keeps taking ads until it finds one whose template is known, or until getAd returns null. The loop belongs inside nextAdView because only there can the two kinds of null be told apart. The alternative is to hand back an empty AdRootView for unknown templates, as already happens for a missing root element. I reject that, because it would put a blank ad on screen.

The loop still logs every skipped ad with the same message, so nothing becomes silent. It ends because each pass consumes an index, and once every ad is used, nextAdIndex yields -1 and getAd yields null. If prefetch is on, getAd may request another page on the way, the same as when the caller calls repeatedly. With the setting off, the loop body runs exactly once and the code returns null on a missing template, as it does now. A test should pin down that with ads keyed "a" (unknown) and "b" (known), the default returns null and then b's view, while the skipping setting returns b's view on the first call. A second test should check that skipping over nothing but unknown keys ends in null.

For example, take three loaded ads whose keys are "x", "x" and "t1", where only "t1" is cached. At present the first two calls return null and the third returns the view. With skipping on, the first call logs two errors and returns the "t1" view, and the next call returns null because the ads are used up.

@@ -34,6 +34,7 @@
     private final ElementBehavior clickBehavior = new ClickBehavior();
     private final Map<String, ElementFactory> factories = new HashMap<>();
     private final Map<String, ClickAction> actions = new HashMap<>();
+    private boolean skipUnknownTemplates;
 
     public AdRenderer(Context context, AdLoader controller, TemplateCache templates, RequestQueue queue, AdListener listener,
             ClickTracker clickTracker, ErrorReporter errorReporter) {
@@ -50,19 +51,36 @@
         actions.put(AdFetchTask.ACTION_WTA, new WhyThisAdAction());
     }
 
-    /** The view of the next unused ad; null when none is left or its template is unknown. */
+    /**
+     * Whether nextAdView passes over ads whose template is unknown and returns the next ad that
+     * has one, instead of returning null for them. Off by default.
+     */
+    public final void setSkipUnknownTemplates(boolean skip) {
+        skipUnknownTemplates = skip;
+    }
+
+    /**
+     * The view of the next unused ad; null when none is left, or when its template is unknown
+     * and unknown templates are not skipped.
+     */
     public final View nextAdView() {
         // nextAdIndex consumes the index before getAd runs, so it returns -1, and getAd returns
         // null, once every ad is used; getAd may also request the next page when prefetch is on.
-        SearchAd ad = loader.getAd(loader.nextAdIndex());
-        if (ad == null) {
-            return null;
-        }
-        JSONObject template = templates.get(ad.templateKey);
-        // The index is already consumed here, so an ad with an unknown template is skipped for
-        // good, not retried.
+        SearchAd ad;
+        JSONObject template;
+        do {
+            ad = loader.getAd(loader.nextAdIndex());
+            if (ad == null) {
+                return null;
+            }
+            template = templates.get(ad.templateKey);
+            // The index is already consumed here, so an ad with an unknown template is skipped for
+            // good, not retried.
+            if (template == null) {
+                Log.e("AdSense for Search", "No template for the ad: " + ad.templateKey);
+            }
+        } while (template == null && skipUnknownTemplates);
         if (template == null) {
-            Log.e("AdSense for Search", "No template for the ad: " + ad.templateKey);
             return null;
         }
         AdRootView root = new AdRootView(context, ad);
